The environment switch screen stores the environment a user picks, but the app ignores it: every start uses the production servers, so testers cannot reach the test environment. Make the confirmed pick decide which servers the app uses from the next start. Installs where nobody has confirmed a pick since this change must stay on production, as must any stored index that is not valid, and the screen should preselect production in those cases. While the test environment is in use, the view passed to initEnvironmentChangeView should say so and open the switch screen when tapped.

The refresh listener saves curSelect under KEY_CUR_ENVIRONMENT_MODE, closes the activities and kills the process, which only makes sense if the next start reads that index. Nothing in initEnvironment does so. Its first line sets ServerConfig.isDebugRequestUrl to false unconditionally, and the context parameter is not used for the flag. The assignments that follow test that flag, so IMG_SERVER_GEKEEPER, IMG_SERVER_GELINK and SERVER_URL_AGREEMENT always take their production value.

The obvious repair is to set the flag to true when the stored index equals ENVIRONMENT_MODE_DEBUG. That would be dangerous. ENVIRONMENT_MODE_DEBUG is 0, and SPUtil.getInt is called without a default, so an absent value probably reads as 0. On such an install, a person who has never opened this screen would be sent to the test servers at the next start.

So I need to tell a confirmed pick of 0 apart from an index that was never stored. Swapping the meaning of 0 and 1 would do that, but it would change the stored format and the order of the environment array. KEY_CUR_ENVIRONMENT_MODE is public, and a test reads it and expects 1, so I leave the key and its meaning alone.

Instead I store a second value, KEY_ENVIRONMENT_PICKED, which becomes 1 when the user confirms an environment. I compare it with ENVIRONMENT_PICKED by equality, so the check does not depend on what SPUtil.getInt returns for an absent key, as long as that is not 1. A default of 0 or of -1 both mean that nobody has picked anything. I prefer this to a getInt call with a default argument, because I would have to check first whether SPUtil offers one.

The rule belongs in getCurEnvironmentMode, because both the screen and initEnvironment need the same answer. It returns ENVIRONMENT_MODE_RELEASE when the mark is missing, and also when the stored index lies outside environment.indices. Otherwise it returns the stored index. The range check in initView then has no work left, so I remove it there and do not keep two fallbacks that could disagree.

That moves the fallback on the screen. Today a stored 5 fails the check against environment.size, which is 2 for the array as declared, and curSelect becomes 0, the test entry. With the new lines, a stored 5 gives 1, the production entry. This is a deliberate difference: preselecting the test environment while the app talks to production would mislead the user, and confirming without looking would now really switch the servers.

Consider a tester who picks the first entry and taps the refresh view. Under the present lines, 0 is stored, the process dies, and the next call to initEnvironment sets isDebugRequestUrl to false, so the image and agreement URLs are the production ones. Under the new lines, 0 is stored together with the mark, getCurEnvironmentMode returns 0, the flag becomes true, and the same assignments choose their test values.

Now take a fresh install where neither value is stored. If SPUtil.getInt yields 0 for absent keys, the screen today starts on index 0, although the app uses production. With the new lines, the mark reads 0, which is not 1, so the mode is 1. The flag stays false and the screen starts on the production entry, which matches what the app is doing.

There is one transitional case. A device on which somebody already confirmed an environment has an index but no mark, so it stays on production until the pick is confirmed once more. I accept that, because an old 0 may come from someone who tapped refresh on the preselected entry, and until now that had no effect on the servers. Moving such a device to the test servers silently would be the worse mistake. For the same reason, an index written by other code takes effect only once a user has confirmed a pick, and the comment on the public key should say so.

In the refresh listener I keep the existing sequence of saving, calling exitActivity and saving again. The repeated save is probably there because exitActivity may touch the stored values, and I would have to check that before dropping it. Both saves go through one helper, saveEnvironmentMode, so the index and the mark are always stored together. The helper writes the index first and the mark second, so the mark is never requested ahead of the index it vouches for. The 200 ms delay before killProcess stays as it is.

Once the switch really works, testers need to see which servers they are on. initEnvironmentChangeView has an empty body today, yet LoginByPasswordActivity already calls it, so it is the natural place for that. When isDebugRequestUrl is true, it writes the test environment's name from the environment array into tv_environment, makes the view visible and opens ChangeEnvironmentActivity on a tap, which also gives the tester a way back to production. In production it returns at once and leaves the view untouched, so ordinary users see what they see today.

In that method I read ServerConfig.isDebugRequestUrl and not the stored index. The flag describes the URLs that the running process has been given, while the index describes what the next start will use. Between saving and the kill the two can differ, and the label should describe the servers in use. This relies on initEnvironment having run before the login screen appears, which is probably so because the server URLs are needed there as well. The login activity passes itself as the context, so startActivity needs no extra intent flag for that caller.

The signatures of initEnvironment and initEnvironmentChangeView do not change, so existing callers still compile. The comments do need attention: the file header says that the URLs come from one debug flag, and it should now say where that flag comes from. One thing still has to be checked by hand, namely whether a login kept from one environment survives a switch to the other. I leave any session handling out of this work.

Tests should pin down the decision more than the widgets. With nothing stored, initEnvironment must leave isDebugRequestUrl false. After confirming the first entry it must be true, after confirming the second it must be false with KEY_CUR_ENVIRONMENT_MODE reading 1, and a stored 5 with the mark present must give false. An index of 0 without the mark deserves its own case, since that is what protects existing installs. For initEnvironmentChangeView, one case should check that production leaves the text and visibility alone, and another that the test environment shows its name.

@@ -1,13 +1,17 @@
 /*
  * Lets a user pick the request environment from a spinner and then restarts the app by closing its
  * activities and killing the process. The picked index is stored in SPUtil under
- * KEY_CUR_ENVIRONMENT_MODE and read back when this screen opens. initEnvironment fills the
- * ServerConfig URLs from one debug flag. tryToggleDebugOption counts rapid taps in companion
- * fields, so the count lives for the whole process.
+ * KEY_CUR_ENVIRONMENT_MODE, together with a mark that a user confirmed it, and both are read back
+ * when this screen opens and when initEnvironment runs. initEnvironment fills the ServerConfig URLs
+ * from one debug flag, which is set only if the user confirmed the test environment. Without a
+ * confirmed pick the app uses production. initEnvironmentChangeView labels a view while the test
+ * environment is in use. tryToggleDebugOption counts rapid taps in companion fields, so the count
+ * lives for the whole process.
  */
 package com.bravelin.client.ui.environment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Process
 import android.view.View
 import android.widget.AdapterView
@@ -39,11 +43,9 @@
 		rl_title.findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
 		rl_title.findViewById<TextView>(R.id.tv_title).text = "环境切换"
 
+		// The same rule as in initEnvironment: without a valid confirmed pick this is the
+		// production entry, so the spinner never suggests an environment the app would not use.
 		curSelect = getCurEnvironmentMode(this@ChangeEnvironmentActivity)
-		// A stored value outside the array (for example 5) falls back to 0, the first entry.
-		if (curSelect < 0 || curSelect >= environment.size) {
-			curSelect = 0
-		}
 
 		// Create an ArrayAdapter from the environment names
 		val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, environment)
@@ -59,12 +61,12 @@
 			override fun onNothingSelected(parent: AdapterView<*>?) {}
 		}
 
-		// The index is saved before the process is killed 200 ms later, so this screen shows the
-		// saved choice when it is opened again.
+		// The pick is saved before the process is killed 200 ms later, so the next start uses the
+		// picked servers and this screen shows the saved choice when it is opened again.
 		tv_refresh_enviroment.setOnClickListener { view ->
-			SPUtil.putInt(this@ChangeEnvironmentActivity, KEY_CUR_ENVIRONMENT_MODE, curSelect)
+			saveEnvironmentMode(this@ChangeEnvironmentActivity, curSelect)
 			BraveLinApplication.Instance().exitActivity()
-			SPUtil.putInt(this@ChangeEnvironmentActivity, KEY_CUR_ENVIRONMENT_MODE, curSelect)
+			saveEnvironmentMode(this@ChangeEnvironmentActivity, curSelect)
 			//自杀
 			view.postDelayed({ Process.killProcess(Process.myPid()) }, 200)
 		}
@@ -90,22 +92,51 @@
 
 		var environment = arrayOf("测试环境", "正式环境")
 		private const val ENVIRONMENT_MODE_DEBUG = 0
+		/**
+		 * Also the fallback whenever there is no valid confirmed pick.
+		 */
+		private const val ENVIRONMENT_MODE_RELEASE = 1
 
 		/**
-		 * Public so that other code can read or write the same stored index.
+		 * Public so that other code can read or write the same stored index. The index takes
+		 * effect only once a user has confirmed a pick, see KEY_ENVIRONMENT_PICKED.
 		 */
 		const val KEY_CUR_ENVIRONMENT_MODE = "KEY_CUR_ENVIRONMENT_MODE"
 
+		/**
+		 * Holds ENVIRONMENT_PICKED once a user has confirmed an environment. The index alone
+		 * cannot tell this, because 0 means the test environment and may also be what an absent
+		 * value reads as.
+		 */
+		private const val KEY_ENVIRONMENT_PICKED = "KEY_ENVIRONMENT_PICKED"
+		private const val ENVIRONMENT_PICKED = 1
+
+		/**
+		 * Returns the confirmed index into environment. Without a confirmed pick, or with a
+		 * stored index outside the array (for example 5), returns ENVIRONMENT_MODE_RELEASE.
+		 */
 		private fun getCurEnvironmentMode(context: Context): Int {
-			return SPUtil.getInt(context, KEY_CUR_ENVIRONMENT_MODE)
+			if (SPUtil.getInt(context, KEY_ENVIRONMENT_PICKED) != ENVIRONMENT_PICKED) {
+				return ENVIRONMENT_MODE_RELEASE
+			}
+			val mode = SPUtil.getInt(context, KEY_CUR_ENVIRONMENT_MODE)
+			return if (mode in environment.indices) mode else ENVIRONMENT_MODE_RELEASE
+		}
+
+		/**
+		 * Stores the index first and the mark second, so the mark never precedes its index.
+		 */
+		private fun saveEnvironmentMode(context: Context, mode: Int) {
+			SPUtil.putInt(context, KEY_CUR_ENVIRONMENT_MODE, mode)
+			SPUtil.putInt(context, KEY_ENVIRONMENT_PICKED, ENVIRONMENT_PICKED)
 		}
 
 		/**
 		 * Sets isDebugRequestUrl first, and every assignment below picks its value of each pair
-		 * from that flag.
+		 * from that flag. The flag is true only if a user confirmed the test environment.
 		 */
 		fun initEnvironment(context: Context) {
-			ServerConfig.isDebugRequestUrl = false
+			ServerConfig.isDebugRequestUrl = getCurEnvironmentMode(context) == ENVIRONMENT_MODE_DEBUG
 			ServerConfig.IMG_SERVER_GEKEEPER = if (ServerConfig.isDebugRequestUrl) "http://img-test.app.example/" else "https://img.app.example/"
 			ServerConfig.IMG_SERVER_GELINK = if (ServerConfig.isDebugRequestUrl) "https://oss-test.app.example/" else "https://oss.app.example/"
 			ServerConfig.SERVER_URL_AGREEMENT = if (ServerConfig.isDebugRequestUrl) "https://cms-test.app.example/h5/#/" else "https://cms.app.example/h5/#/"
@@ -147,10 +178,22 @@
 
 
 		/** 环境切换设置
-		 * @param context
-		 * @param tv_environment
+		 * While the test environment is in use, shows its name in the view and opens this screen
+		 * on a tap. In production the view is left untouched.
+		 * @param context used to start this screen
+		 * @param tv_environment the view that carries the label
 		 */
 		fun initEnvironmentChangeView(context: Context, tv_environment: TextView) {
+			// The flag tells which servers this process uses. The stored index may already belong
+			// to the next start.
+			if (!ServerConfig.isDebugRequestUrl) {
+				return
+			}
+			tv_environment.text = environment[ENVIRONMENT_MODE_DEBUG]
+			tv_environment.visibility = View.VISIBLE
+			tv_environment.setOnClickListener {
+				context.startActivity(Intent(context, ChangeEnvironmentActivity::class.java))
+			}
 		}
 	}
 }
